The line-drawing screen loses the user's work whenever Android recreates the activity. Rotating the device decodes the photo again and starts an empty drawing model, so every stroke disappears and the next step treats the drawing as empty. The screen also ignores the rest of its lifecycle. The GL view keeps its render thread going while the activity is in the background, and a progress dialog still on screen when the activity is destroyed leaks its window. Strokes should survive a rotation, the GL view should follow the activity's pause and resume, and no dialog should leak.

Today onCreate always does the same thing. It decodes the file named by "ImgPath" into the static sourceBitmap and builds a fresh DrawingModel of the photo's size. It then makes two copies: the immutable bitmapCopy and the mutable canvasBitmap that the Canvas draws on and the ImageView shows. The activity overrides nothing else in its lifecycle. A rotation or any other configuration change destroys the instance and runs onCreate again from scratch. Every stroke painted into canvasBitmap and every range recorded in lineHistory is thrown away with the old instance.

This is more than a cosmetic loss. The click listener only goes on to generation when lineHistory.getRangeCount() is greater than zero and sourceBitmap is not null. Take a user who draws two strokes in portrait and then turns the phone. Afterwards the image shows the bare photo, the new DrawingModel probably reports a range count of 0, and pressing next does nothing until everything is drawn again. With the change, the same rotation hands the old canvasBitmap, bitmapCopy and lineHistory to the new instance. The picture still shows both strokes, and the range count is probably still 2, so next works straight away.

There are two nearby gaps of the same kind. GLSurfaceView expects its owner to forward onPause and onResume, so that the render thread stops while the activity is hidden and rebuilds its surface when it returns. This activity never forwards them. The progressDialog field is also never dismissed by the activity itself. If the activity is destroyed while that dialog is showing, for example by a rotation during generation, the platform reports a leaked window. All three problems come down to the activity not handling its own lifecycle, so I treat them as one piece of work.

The natural way to keep the drawing is to use the existing Activity mechanism for passing an object to the next instance. onRetainNonConfigurationInstance returns it, and getLastNonConfigurationInstance reads it in onCreate. I add a small static nested class holding the three objects the next instance needs: canvasBitmap, bitmapCopy and lineHistory. The class is static so that it keeps no reference to the dying activity. sourceBitmap needs no carrying because it is already static.

I considered the alternatives the code suggests. onSaveInstanceState would push full-size bitmaps through a Bundle, which is far too large for that channel. It would also require DrawingModel to be parcelable, which I have no reason to believe it is. Declaring configChanges in the manifest would avoid recreation, but that lives outside this class, bypasses any orientation-specific layout, and hides the problem rather than handling it. Retaining the objects in memory is cheap because no pixels are copied, and the whole change stays inside this class.

onCreate then has two paths. If a retained drawing exists and sourceBitmap is still set, it takes over the three objects. Otherwise it decodes and builds exactly as today. Either way it then fills originalSize from sourceBitmap and creates a new Canvas on canvasBitmap. The Canvas belongs to the instance, but the strokes live in the bitmap's pixels, so a fresh Canvas on the retained bitmap continues where the old one stopped. The paint setup, the view wiring and the listeners stay as they are. Each new instance still gets its own touch listener, click listener and renderer bound to itself.

I also require sourceBitmap to be non-null before using the retained path. A retained instance only exists within the same process, so the static field should still hold the photo. Checking both keeps the decode path as the fallback for any odd case. After the process is killed there is no retained object, and the activity starts clean from the file, as it does today. I keep the existing comment that decodeFile can give null. It remains true inside the fresh path, because the line right after the decode calls sourceBitmap.getWidth() while building the DrawingModel.

chosenLine and generateState are deliberately not carried over. The pen buttons are rebuilt with the new layout, and their selected look is probably set by the click listener. Restoring chosenLine without that look would leave a pen active with no visible sign of it. generateState starts at 0 again, so a generation interrupted by a rotation has to be started again with next. That is acceptable because the strokes it needs are still there. What the old renderer does if it is mid-generation at the moment of recreation still has to be checked. glView.onPause should at least let its current frame finish before the thread parks.

For the GL view, onResume calls super first and then glView.onResume. onPause calls glView.onPause before super.onPause, which is the order the GLSurfaceView documentation uses. onDestroy dismisses progressDialog when it exists and is showing, then calls super. Dismissing only when isShowing is true avoids touching a dialog that was never created or is already closed. I do not recycle any bitmaps in onDestroy. The retained ones must outlive the instance across a rotation, and other screens may still read sourceBitmap after this activity finishes.

The header comment of the file describes what onCreate builds. I extend it to say that a recreated instance takes over the previous drawing, that the GL view follows the activity's pause and resume, and that the dialog is dismissed on destroy. The comment on the canvas copy still holds, because the view shows the same bitmap object the canvas draws on in both paths.

Nothing that other classes use changes. sourceBitmap, the fields, setPenColor, scaleBitmap and scale keep their names and behaviour. The renderer's use of bitmapCopy and sourceBitmap sees the same objects as before. The test that compares sourceBitmap's width with the photo's width still gets the decoded width on a fresh start.

A test should pin down a few behaviours. After strokes are drawn and the activity is recreated through a configuration change, the new instance's canvasBitmap and lineHistory should be the same objects as before and the range count unchanged. A first launch should still decode the file and give a DrawingModel with no ranges. Destroying the activity while the progress dialog is showing should leave the dialog dismissed. Pausing and resuming should keep the GL view working afterwards.

@@ -1,10 +1,14 @@
 /*
  * Loads the photo named by the "ImgPath" extra, keeps it in a static field, and builds an editable
  * copy that the image view shows, an untouched copy, a paint and a DrawingModel sized to the
- * photo. Touches on the image go to a DrawLineTouchListener, the six buttons share one
- * DrawLineClickListener, and the GL view gets a DrawLineRenderer. Each of these is handed this
- * activity, whose fields hold the state they share. setPenColor turns a pen number into a colour,
- * and scaleBitmap shrinks a picture by scale before generation.
+ * photo. When the activity is recreated for a configuration change, such as a rotation, the
+ * editable copy, the untouched copy and the DrawingModel of the previous instance are taken over
+ * instead, so the strokes drawn so far stay. Touches on the image go to a DrawLineTouchListener,
+ * the six buttons share one DrawLineClickListener, and the GL view gets a DrawLineRenderer. Each
+ * of these is handed this activity, whose fields hold the state they share. The GL view is paused
+ * and resumed with the activity, and the progress dialog is dismissed when the activity is
+ * destroyed. setPenColor turns a pen number into a colour, and scaleBitmap shrinks a picture by
+ * scale before generation.
  */
 package com.example.stereo2;
 
@@ -45,23 +49,56 @@
 	final int colorIdRed=1, colorIdGreen=2, colorIdBlue=3;
 	final float scale=0.5f;  //生成时图片的缩放比例
 	
+	/**
+	 * 配置变化（如旋转屏幕）时交给新实例的绘制状态
+	 */
+	static class RetainedDrawing
+	{
+		final Bitmap canvasBitmap;
+		final Bitmap bitmapCopy;
+		final DrawingModel lineHistory;
+		
+		RetainedDrawing(Bitmap _canvasBitmap, Bitmap _bitmapCopy, DrawingModel _lineHistory)
+		{
+			canvasBitmap=_canvasBitmap;
+			bitmapCopy=_bitmapCopy;
+			lineHistory=_lineHistory;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draw_line);
 		
-		// decodeFile gives null for a missing or undecodable file, and the next line then throws.
-		sourceBitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("ImgPath"));
+		RetainedDrawing retained=(RetainedDrawing)getLastNonConfigurationInstance();
+		if (retained!=null && sourceBitmap!=null)
+		{
+			// A configuration change recreated the activity: the photo is still in the static
+			// field, and the strokes live on the editable copy and in the DrawingModel, so all
+			// three are taken over rather than decoded and built again.
+			canvasBitmap=retained.canvasBitmap;
+			bitmapCopy=retained.bitmapCopy;
+			lineHistory=retained.lineHistory;
+		}
+		else
+		{
+			// decodeFile gives null for a missing or undecodable file, and the next line then
+			// throws.
+			sourceBitmap=BitmapFactory.decodeFile(getIntent().getStringExtra("ImgPath"));
+			lineHistory=new DrawingModel(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			// The immutable copy keeps the bare photo so that strokes can be taken back off the
+			// picture.
+			bitmapCopy=sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			// A Canvas needs a mutable bitmap, so this copy is made mutable, and the view shows
+			// this same bitmap object.
+			canvasBitmap=sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		originalSize[0]=sourceBitmap.getWidth();
 		originalSize[1]=sourceBitmap.getHeight();
-		lineHistory=new DrawingModel(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-		// The immutable copy keeps the bare photo so that strokes can be taken back off the
-		// picture.
-		bitmapCopy=sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
-		// A Canvas needs a mutable bitmap, so this copy is made mutable, and the view shows this
-		// same bitmap object.
-		canvasBitmap=sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// The canvas belongs to this instance; on a taken-over bitmap it continues on top of the
+		// strokes already painted there.
 		canvas=new Canvas(canvasBitmap);
 		linePaint=new Paint();
 		// The canvas draws on the full-size photo, so the width is 10 photo pixels, with round
@@ -88,6 +125,32 @@
 		glView.setRenderer(new DrawLineRenderer(this));
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// GLSurfaceView has to be told when the activity comes back so that its render thread
+		// and surface are set up again.
+		glView.onResume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// The render thread stops drawing while the activity is in the background.
+		glView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when its activity goes away leaks its window.
+		if (progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 按画笔编号设置画笔颜色
 	 */
@@ -107,4 +170,13 @@
 		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale),
 				(int)(bitmap.getHeight()*scale), true);
 	}
+	
+	/**
+	 * 配置变化时保留已画的线条，新实例在onCreate中取回
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return new RetainedDrawing(canvasBitmap, bitmapCopy, lineHistory);
+	}
 }
